The recycler gives callers no say in how many detached views it keeps. The cap used when trimming is always the length of the active view array, and that array starts empty, so each call to scrapActiveViews throws away every stored view of every type. Meanwhile addScrapView never trims, so views parked between those calls pile up without limit. Callers need a way to set how many scrap views each view type may hold, enforced when views are added as well as when the active views are scrapped. Callers that never set it must see no change.

Today the recycler keeps one SparseArray per view type, keyed by the position a view last held. Views come in through addScrapView, which only puts them into the array for their type. They go out through getScrapView, which polls the matching array. The only place stored views are ever trimmed is trimScrapViews, which runs at the end of scrapActiveViews.

trimScrapViews takes its cap from this.activeViews.length. It computes extras as size minus that length and removes that many entries from the top of each type's array, so the highest keys go. The field initialiser sets activeViews to new View[0]. Unless something fills that array elsewhere, and nothing in this class does, the cap is 0 and every trim empties every type. The existing comment says this outright: with no active slots, every entry goes.

That leaves two weaknesses that pull in opposite directions. Between calls to scrapActiveViews there is no bound at all. addScrapView keeps putting views under new positions, and each array can grow as large as the number of distinct positions a pager has visited. Then scrapActiveViews throws everything away at once, including views that would have been reused a moment later. A caller that knows how many pages its pager keeps off screen has no way to tell the recycler that number.

What I want is a single per-type cap that the caller can set. When it is set, it replaces the active-slot count in trimScrapViews, and addScrapView enforces it too. When it is not set, everything behaves exactly as it does now. I store it in a new int field, maxScrapViews, which starts at -1. Any negative value means "follow activeViews.length", which is the present rule.

The public surface is a setter, setMaxScrapViews(int), plus a matching getter. A negative argument is normalised to -1, so passing any negative value restores the default instead of throwing. That seems friendlier than requiring a separate reset call. It also mirrors the meaning the field has internally.

I considered a cap per view type, for example an int array sized in setViewTypeCount. The trouble is ordering. setViewTypeCount replaces the arrays whenever it runs, and a per-type cap would either be lost or need resizing each time. One number applied to every type is enough for the pager case and has no ordering trap. setMaxScrapViews can be called before or after setViewTypeCount.

When the setter runs after the arrays exist and the new cap is non-negative, it trims right away. Otherwise lowering the cap would have no effect until the next scrapActiveViews or addScrapView. I deliberately do not trim when the cap is reset to the default. A trim at that point would use activeViews.length, and with the empty array it would wipe every type as a side effect of what the caller means as "go back to normal". Under the default, the next scrapActiveViews does that wipe anyway, as it does today. When typedViews is still null, meaning setViewTypeCount has not run, the setter only records the value.

To avoid writing the removal loop twice, I pull the body of the per-type loop in trimScrapViews out into a private static helper, trimScrap(SparseArray<View>, int). It keeps the exact arithmetic: extras is size minus limit, size is then decremented, and keyAt(size--) is removed extras times. When extras is zero or negative, the loop does nothing. trimScrapViews becomes a loop calling the helper with a limit from a small private getScrapLimit(). That method returns maxScrapViews when it is non-negative, and activeViews.length otherwise.

addScrapView now picks the target array first: currentViews when viewTypeCount is 1, otherwise typedViews[viewType]. It puts the view there, and trims that one array only when a cap is set. With the default cap it does no trimming, so its behaviour is unchanged. The comment about put replacing any view already stored for a position stays true and moves with the put. The accessibility delegate reset still follows, as before.

Here is an example with the default. One type holds keys {0,1,2,3,4}, and the caller never sets a cap. scrapActiveViews leads to trimScrapViews with a limit of activeViews.length, which is 0. Extras is 5 and all five entries are removed, just as now. With setMaxScrapViews(2), the same scrapActiveViews gives extras of 3 and removes the entries at indices 4, 3 and 2. Keys 0 and 1 survive, matching the example already in the comment, which I reword so it describes the helper and mentions both sources of the limit.

A second example shows the add path. With setMaxScrapViews(1) and one stored view under key 2, addScrapView with position 5 first makes the array {2,5}. Extras is then 1 and index 1 is removed, so the view just added under key 5 is dropped and key 2 stays. That follows the same "drop highest keys" policy trimScrapViews already uses. I prefer one consistent policy over a special rule for the add path. Storing under an existing key still replaces rather than grows, so a cap of 1 with repeated adds at the same position keeps the newest view. A cap of 0 makes addScrapView discard everything immediately, which is a legitimate way to turn recycling off.

The one-type case needs no extra care. setViewTypeCount makes currentViews the same object as typedViews[0], so trimming typedViews[0] in trimScrapViews and trimming currentViews in addScrapView act on the same array.

Callers keep working unchanged. The adapter calls setViewTypeCount, scrapActiveViews, getScrapView and addScrapView with the same signatures and never sets a cap, so it gets exactly today's results. The class header comment gains a sentence about the cap and its default. The comment in scrapActiveViews about trimming each type stays accurate.

A test should pin down several things. The first is the default wipe on scrapActiveViews. The second is keeping the lowest keys under a cap of 2. The third is that addScrapView with a cap of 1 keeps key 2 over key 5. Beyond those, a test should check that a negative argument reads back as -1 and does not trim, and that calling the setter before setViewTypeCount neither throws nor loses the value.

@@ -3,7 +3,8 @@
  * view last held. addScrapView stores a view and getScrapView takes one back through
  * pollScrapView. scrapActiveViews moves the active array into scrap and then trims each type.
  * setViewTypeCount must run before getScrapView or addScrapView, since it creates the arrays they
- * use.
+ * use. setMaxScrapViews caps how many views each type keeps; by default the cap follows the
+ * length of the active view array, and it is enforced only when scrapActiveViews trims.
  */
 package com.telderex.iwuse.discovermvp.adapter;
 
@@ -15,6 +16,8 @@
 
 	private int viewTypeCount;
 	private SparseArray<View> currentViews;
+	// Per-type scrap cap; negative means the cap follows activeViews.length.
+	private int maxScrapViews = -1;
 
 	private SparseArray<View>[] typedViews;
 
@@ -37,6 +40,23 @@
 		this.typedViews = views;
 	}
 
+	/**
+	 * Caps how many detached views each view type keeps. Once set, the cap is enforced by
+	 * addScrapView as well as by scrapActiveViews. A negative value restores the default, where
+	 * the cap follows the number of active slots and only scrapActiveViews trims. When the
+	 * scrap arrays already exist, a non-negative cap trims every type right away.
+	 */
+	public void setMaxScrapViews(int maxScrapViews) {
+		this.maxScrapViews = maxScrapViews < 0 ? -1 : maxScrapViews;
+		if ((this.maxScrapViews >= 0) && (this.typedViews != null)) {
+			trimScrapViews();
+		}
+	}
+
+	public int getMaxScrapViews() {
+		return this.maxScrapViews;
+	}
+
 	protected boolean isValidViewType(int viewType) {
 		return viewType >= 0;
 	}
@@ -54,11 +74,18 @@
 	}
 
 	void addScrapView(View scrap, int position, int viewType) {
+		SparseArray<View> scrapViews;
 		if (this.viewTypeCount == 1) {
-			// put replaces any view already stored for that position.
-			this.currentViews.put(position, scrap);
+			scrapViews = this.currentViews;
 		} else {
-			this.typedViews[viewType].put(position, scrap);
+			scrapViews = this.typedViews[viewType];
+		}
+		// put replaces any view already stored for that position.
+		scrapViews.put(position, scrap);
+
+		// Only an explicit cap trims here; the default leaves trimming to scrapActiveViews.
+		if (this.maxScrapViews >= 0) {
+			trimScrap(scrapViews, this.maxScrapViews);
 		}
 
 		if (Build.VERSION.SDK_INT >= 14)
@@ -98,22 +125,29 @@
 		trimScrapViews();
 	}
 
+	private int getScrapLimit() {
+		return this.maxScrapViews >= 0 ? this.maxScrapViews : this.activeViews.length;
+	}
+
 	private void trimScrapViews() {
-		int z = this.activeViews.length;
+		int limit = getScrapLimit();
 		int typeCount = this.viewTypeCount;
 		SparseArray<View>[] scrapViews = this.typedViews;
 		for (int t = 0; t < typeCount; t++) {
-			SparseArray<View> scrap = scrapViews[t];
-			int size = scrap.size();
-			// Keeps at most activeViews.length entries per type, dropping the highest keys. For
-			// example, 5 scraps with 2 active slots removes the entries at indices 4, 3 and 2, and
-			// with no active slots every entry goes.
-			int extras = size - z;
+			trimScrap(scrapViews[t], limit);
+		}
+	}
 
-			size--;
-			for (int i = 0; i < extras; i++)
-				scrap.remove(scrap.keyAt(size--));
-		}
+	private static void trimScrap(SparseArray<View> scrap, int limit) {
+		int size = scrap.size();
+		// Keeps at most limit entries, dropping the highest keys. The limit is maxScrapViews when
+		// set, otherwise activeViews.length. For example, 5 scraps with a limit of 2 removes the
+		// entries at indices 4, 3 and 2, and with a limit of 0 every entry goes.
+		int extras = size - limit;
+
+		size--;
+		for (int i = 0; i < extras; i++)
+			scrap.remove(scrap.keyAt(size--));
 	}
 
 	static View pollScrapView(SparseArray<View> scrapViews, int position) {
